Tests and the start script can only fly the plane for a fixed number of seconds. A case that wants to reach "after the first wall is passed" or "at a score of three" has to guess a duration and then check the score afterwards. That is fragile when wall spacing or speed changes, and it wastes time flying past the point of interest. I want a way to keep flying through the gaps, just as fly does, until the drawn score reaches a given value. It should give up with a clear failure if that does not happen within a time limit, for instance because the plane crashed.

Today Play moves the game forward only by time. `fly(seconds)` delegates to `hold(seconds, Float.NaN)`. That runs `seconds / TICK` ticks. In each tick it records the newest wall's gap height, picks the first gap whose block is still ahead of the plane, taps the sky when the plane sinks below it, and then idles the looper for `TICK`. Nothing in that loop can stop early, so a caller cannot ask "fly until something happens". The only way to reach a given point in the game is to guess how many seconds it takes and then read `score()` afterwards.

The natural thing to wait for is the score. `score()` already reads the digit sprites off the scene from left to right, so it reflects what the player sees rather than an internal counter. It returns a string, though, and the string is empty while no digit sprites are drawn. I want a numeric view of it so a loop can compare it: the parsed digits, or -1 when nothing is drawn. With -1, "no score on screen" never counts as having reached any target of zero or more.

To stop in the middle of a flight I need the body of `hold` as a single tick I can call on its own. I will move the body of the loop into a private `step(float y)`. It does exactly what one iteration does now: it appends a new gap entry when the newest wall changed, picks the target height (either `y`, or for NaN the first gap whose block's x + 20 is still above 45), taps SKY when `plane().getY()` is greater than the target, and idles one `TICK`. `hold` then becomes a loop of `step(y)` with the same bound `i < seconds / TICK`, so `fly(0.5)`, `hold(0.5, play.belowGap())` and `hold(1.5, -1000)` keep running the same ticks in the same order. The `gaps` list is still shared between calls, so mixing fly, hold and the new call keeps the gap history consistent.

I considered simply calling `fly(TICK)` in a loop. That also runs exactly one tick, because `0.016 / 0.016` is 1 and the loop runs once. But it hides that the unit is one tick behind a floating-point division, and it makes the new method depend on that division coming out exact. A named single step is clearer and is also what `hold` itself is made of.

The new method takes the score to reach and the most seconds to spend. Before each tick it checks `points() < score`. If that is false it returns at once, without idling, so reaching a score the game already shows costs nothing. Otherwise it fails once the tick index reaches `seconds / TICK`, which is the same tick budget `hold` would spend for that many seconds. Then it steps with `Float.NaN`, which is the fly behaviour. The failure is an AssertionError carrying the wanted score, the limit and the drawn score. That matches how `get` reports trouble and reads well in a JUnit failure when the plane crashes into a wall and the score freezes.

Take `flyTo(1, 10)` on a fresh game where "0" is drawn. Under the present lines the caller must write something like `fly(10)` and always idles all 625 ticks. Then it can only assert afterwards, with no idea when the wall was passed. Under the new lines the loop ticks until the digits read "1" and stops on that tick. If instead the plane hits a wall and the score stays "0", it throws after the 625th tick with a message showing that "0" was drawn. `flyTo(0, 10)` on the same game returns immediately, because `points()` is already 0.

Edge cases: a score above nine draws two digit sprites. `score()` concatenates them in child order, and `Integer.parseInt` turns "12" into 12, assuming the digits are added left to right as `score()`'s own comment says. A menu that hides the digits gives -1, so waiting on it simply times out rather than passing by accident. A test should pin down that `flyTo(1, …)` returns with `score()` equal to "1" and the first wall's block behind the plane. Another should check that holding at -1000 and then calling `flyTo` with a small limit throws rather than hangs.

@@ -87,6 +87,12 @@
 		return drawn;
 	}
 
+	/** The drawn score as a number, -1 while no digits are drawn. */
+	int points() {
+		String drawn = score();
+		return drawn.isEmpty() ? -1 : Integer.parseInt(drawn);
+	}
+
 	void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos((long) (seconds * 1e9)));
 	}
@@ -112,6 +118,20 @@
 		hold(seconds, Float.NaN);
 	}
 
+	/**
+	 * Flies as fly does until the drawn score reaches at least the given score, and fails when it
+	 * has not within the given seconds, as when the plane crashed or the game stopped.
+	 */
+	void flyTo(int score, double seconds) {
+		for (int i = 0; points() < score; i++) {
+			if (i >= seconds / TICK) {
+				throw new AssertionError("score " + score + " not reached in " + seconds
+						+ " s, drawn: " + score());
+			}
+			step(Float.NaN);
+		}
+	}
+
 	/** A height that keeps the plane's bullets on the blocks below the newest gap. */
 	float belowGap() {
 		return (main.end + 1) * 13 + 20;
@@ -125,22 +145,27 @@
 	/** Taps on the sky whenever the plane sinks below y, tick by tick. */
 	void hold(double seconds, float y) {
 		for (int i = 0; i < seconds / TICK; i++) {
-			Wall last = newestWall();
-			if (gaps.isEmpty() || gaps.get(gaps.size() - 1)[0] != last) {
-				gaps.add(new Object[] { last, (main.start + main.end + 1) * 6.5f - 7 });
+			step(y);
+		}
+	}
+
+	/** One tick of hold: taps on the sky if the plane is below y, or below the next gap for NaN. */
+	private void step(float y) {
+		Wall last = newestWall();
+		if (gaps.isEmpty() || gaps.get(gaps.size() - 1)[0] != last) {
+			gaps.add(new Object[] { last, (main.start + main.end + 1) * 6.5f - 7 });
+		}
+		float target = y;
+		for (int g = 0; g < gaps.size() && Float.isNaN(y); g++) {
+			target = (Float) gaps.get(g)[1];
+			if (((Sprite) gaps.get(g)[0]).getX() + 20 > 45) {
+				break;
 			}
-			float target = y;
-			for (int g = 0; g < gaps.size() && Float.isNaN(y); g++) {
-				target = (Float) gaps.get(g)[1];
-				if (((Sprite) gaps.get(g)[0]).getX() + 20 > 45) {
-					break;
-				}
-			}
-			if (plane().getY() > target) {
-				tap(SKY);
-			}
-			idle(TICK);
 		}
+		if (plane().getY() > target) {
+			tap(SKY);
+		}
+		idle(TICK);
 	}
 
 	/** Reads a field, private ones too, of the object or of its classes above. */
